A close handler given to a `ChannelCoroutine` cannot be taken back. Once one is installed, it holds the only slot until the channel closes, so a component that finishes early leaves its callback behind, and the next component that wants to register gets an error. Let a caller withdraw the handler it registered, as long as that handler has not been invoked, and learn whether the withdrawal took effect. Afterwards another handler can be registered normally, also when both happen at the same moment on different threads. Registration should otherwise behave as it does today.

`invokeOnClose` stores its handler in a single slot on the channel, and it only ever moves that slot forward: from null to a handler, or from `PENDING` to `INVOKED`. Nothing here puts the slot back to null. The owner of a handler therefore has no way to say that it is no longer interested. The callback stays referenced for as long as the channel does, and it probably still runs at close on behalf of something that has already finished.

Take two handlers, h1 and h2, on an open channel. Today `invokeOnClose(h1)` swaps null for h1 and returns. A later `invokeOnClose(h2)` fails its swap, reads h1, leaves the first loop, finds that h1 is not `PENDING`, and ends in the error handling for an occupied slot. That is right while h1 is wanted, but it is the same when h1's owner is long gone. With a withdrawal available, taking h1 back returns true and leaves null in the slot, and `invokeOnClose(h2)` then installs h2. Without the withdrawal, h2 is refused exactly as before.

The withdrawal itself is one compare-and-swap from the given handler to null, which I call `withdrawOnClose`. A single attempt is enough: a swap that fails means the slot holds something other than this handler, and then there is nothing of the caller's to remove. The comparison is by reference, so the caller has to keep the object it registered, and one component cannot evict another's handler by accident. I return a boolean because the caller needs to know whether its cleanup is still its own job or has been left to the handler.

The less obvious part is that `invokeOnClose` relies on the slot never returning to null. Its first loop ends once it has read a non-null value, and the second loop then reads the slot again. Suppose h2 loses its swap to h1 and reads h1, and h1 is withdrawn just before that second read. The second read gives null, which is neither `PENDING` nor `INVOKED`, so h2 would be reported as clashing with a handler that is no longer there. Adding the withdrawal alone would introduce that fault.

So I fold the two loops into one that reads the slot once per round and decides on that value. Null leads to an attempt to install, `PENDING` leads to an attempt to claim `INVOKED` and run the handler with the close cause, and anything else leaves the loop for the existing error checks. In the interleaving above, the null is simply another round, and h2 gets installed. I prefer this to a special null check after the second loop that calls the method again, because the rule is then stated in one place.

Replacing the handler directly, or keeping a list of handlers, would also free a newcomer from a stale one. Both would change what a second registration means, though, and code may depend on it being refused. An explicit withdrawal leaves that contract alone. Callers that reach this class by casting, as `ForwardingCollector` does with its callback, are not affected by an additional method.

Some cases need care. If the channel is already closed and the handler was run on the spot, the slot holds `INVOKED` before the handler starts, so a withdrawal during or after that run returns false. A null argument would match an empty slot and report success for nothing, so it returns false instead. The closing side lives in `FlowCollector3`. It probably claims the slot with a swap of its own, but I still have to check that it copes with a handler that turns back into null between its read and its swap.

Tests should pin down that a withdrawn h1 does not run at close, that h2 can be registered after it and does run, and that withdrawing a handler that was never registered returns false and leaves the installed one in place. A withdrawal after the handler has run should return false too. A stress test with one thread registering and withdrawing h1 while another registers h2 should show that h2 is never refused with null reported as the occupant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FlowCollector3 channel as a coroutine job. Send, receive, poll, collect, iteration and
  * the select clauses all forward to that channel, and cancellation links the two. Cancelling the
- * job first closes the channel with the cause and then cancels the coroutine. A close handler can
- * be registered once, through a compare-and-swap slot on the channel object.
+ * job first closes the channel with the cause and then cancels the coroutine. One close handler at
+ * a time can be registered, through a compare-and-swap slot on the channel object, and it can be
+ * withdrawn until it is invoked.
  */
 package unnamed;
 
@@ -106,25 +107,22 @@
 
     public final void invokeOnClose(Function1 registryHandler) {
         final long handlerOffset = FlowCollector3.handlerOffset;
-        // Tries to install the handler into an empty slot. The loop retries only while the slot
-        // still reads null, so a swap lost to another thread's write falls through to the checks
-        // below.
-        do {
-            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this.channel, handlerOffset, null, registryHandler)) {
+        Object handler;
+        // Each round decides on a single read of the slot, because withdrawOnClose can turn a
+        // registered handler back into null at any time.
+        while ((handler = UnsafeHolder.UNSAFE.getObjectVolatile(this.channel, handlerOffset)) == null
+            || handler == HandlerStates.PENDING) {
+            if (handler == null) {
+                // The slot is empty, so the handler is installed to run later.
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this.channel, handlerOffset, null, registryHandler)) {
+                    return;
+                }
+            } else if (UnsafeHolder.UNSAFE.compareAndSwapObject(this.channel, handlerOffset, handler, HandlerStates.INVOKED)) {
+                // PENDING means the handler can run at once. The swap to INVOKED lets only one
+                // caller run it, and that caller passes the channel's close cause.
+                registryHandler.invoke(this.channel.closeCause());
                 return;
             }
-        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this.channel, handlerOffset) == null);
-        Object handler;
-        // PENDING means the handler can run at once. The swap to INVOKED lets only one caller run
-        // it, and that caller passes the channel's close cause.
-        while ((handler = UnsafeHolder.UNSAFE.getObjectVolatile(this.channel, handlerOffset))
-            == HandlerStates.PENDING) {
-            do {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this.channel, handlerOffset, handler, HandlerStates.INVOKED)) {
-                    registryHandler.invoke(this.channel.closeCause());
-                    return;
-                }
-            } while (UnsafeHolder.UNSAFE.getObjectVolatile(this.channel, handlerOffset) == handler);
         }
         // INVOKED means an earlier handler already ran. Any other value is a different registered
         // handler. Both cases are reported as errors and the slot is left unchanged.
@@ -138,6 +136,19 @@
         }
     }
 
+    /**
+     * Takes back a handler registered with invokeOnClose, which frees the slot for another one.
+     * The handler is matched by reference. Returns false, and changes nothing, if the handler is
+     * not in the slot, for example because it has already been invoked.
+     */
+    public final boolean withdrawOnClose(Function1 registryHandler) {
+        // A null argument would match an empty slot. One swap is enough, since a failed one means
+        // that the slot holds something else.
+        return registryHandler != null
+            && UnsafeHolder.UNSAFE.compareAndSwapObject(
+                this.channel, FlowCollector3.handlerOffset, registryHandler, null);
+    }
+
     @Override
     public final void cancelInternal(CancellationException reason) {
         FlowCollector3 collector = channel;
